The undo/redo handling in the editor's two modes reports the controller's state to the caller in about a dozen places. Each one copies the same null check and the same pair of `isUndoEmpty()` and `isRedoEmpty()` queries, and the border cases copy them again for `onHandleBorder`. Any change to how that state is reported has to be repeated at every site, and it would be easy to miss one. The reporting should live in one place per callback kind. Every callback must still fire in the same cases, in the same order and with the same values as today.

Both public entry points, `handleActionBeanInContinue` and `handleActionBeanInGap`, end almost every branch the same way. They check the callback for null, then pass `control.isUndoEmpty()` and `control.isRedoEmpty()` to `onHandle`. The continuous method has this line six times: single and multi add, single and multi delete, element update and level update. The Gap method has it in single add, multi add and level update as a one-liner. It also appears inside three larger `if (callback != null)` blocks that send batch state as well: single delete, multi delete and element update. The two `UPDATE_BORDER` branches repeat the pattern with `onHandleBorder`.

That is fourteen copies of one small protocol: "tell the caller whether each stack is empty now." Nothing depends on them being separate copies. If the controller state is ever reported differently, someone has to touch every site and keep the null guards consistent. So I want each callback kind to have a single reporting path.

The two callback interfaces are unrelated types. `OnGapHandleCallback` has `updateBatch` and `OnContinueHandleCallback` does not, but both declare `onHandle` and `onHandleBorder` with identical signatures. One option is to have the Gap interface extend the continuous one so that a single helper accepts both. That would change the shape of two public interfaces that the editor activities implement with anonymous classes. It should still compile, but it is more than a duplication cleanup should touch. Instead I will add two private overloads named `reportUndoRedoState`, one per callback type, and two matching `reportBorder` overloads. Overload resolution is unambiguous because every call site passes a variable of a concrete callback type, never a null literal. Neither interface is functional, so lambdas cannot confuse the choice either.

Each helper keeps the null check inside and only queries `control` when the callback is non-null. That matches today's behaviour exactly. At present `control.isUndoEmpty()` is never evaluated for a null callback, because it sits behind the `callback != null` short circuit. For the border helpers, the line `TemplateBorder border = bean.getInfo().getBorder();` stays where it is. So `getInfo()` is still dereferenced before the callback check, and a missing info still fails at the same point.

The straightforward sites become one-line helper calls. The Gap blocks that mix `onHandle` with `updateBatch` need care, because their order is documented in comments and may matter to the activity. In single delete, `onHandle` currently comes first and `updateBatch(0, 0)` second, both inside one guard. I move the report in front of the guard and leave only the batch call inside it, so the order stays the same. In multi delete the order is reversed: `updateBatch` with the restored position or (0, 0) comes first, then `onHandle`. There the report goes right after the guard's closing brace, so it still comes second. In element update, `onHandle` comes before the `instanceof FreeTextElement` check. Putting the report just before the remaining guard keeps that too. The existing comments about callback order therefore stay accurate, and none needs rewording.

Control flow does not change at all. The continuous `UPDATE_LEVEL` branch still returns early when `updateFocusView` is null, before any report, so its comment that no callback is made stays true. In the Gap `UPDATE_LEVEL` branch the null check is still inside `handleLevelUpdateInGap`, so the report still fires for a null target. A bean that is both single and multi still reports twice, because the isSingle and isMulti checks remain independent `if`s with their own report call.

Take a Gap undo of a single delete where the controller still has undo entries and an empty redo stack. Today the callback receives `onHandle(false, true)` and then `updateBatch(0, 0)`. After the refactor it receives exactly the same two calls in the same order. Now take a Gap multi delete whose `preElements` hold a text element at index 3 of 10 batch entries. Today `updateBatch(3, 10)` comes first and then `onHandle(undoEmpty, redoEmpty)`, and the refactored code keeps that sequence. With a null callback, both versions make no callback and never query the controller.

Only the method bodies and four new private statics are involved. The interfaces, the public signatures and the private view helpers stay as they are. `FreeElementLayout.undo`/`redo` and `GapElementLayout`'s `handleActionBean` keep calling the two public methods with the same arguments. The class header comment about most cases ending with the undo/redo report remains correct.

A test with a recording callback should pin down, for each action type in both modes, the exact sequence of callback invocations and their arguments. It should especially cover the Gap single-delete and multi-delete orderings and the element-update case with a text target in and out of batch mode. Other cases worth covering are the early return for a null level target in continuous mode, the still-firing report in Gap mode, and a mocked controller that is never queried when the callback is null. I will also check that the border branches pass the same border object through.

The helpers go right after `checkBatchCountByElements`, next to the other shared private logic, with short javadoc in the file's existing style. With that, every undo/redo status report in the class goes through the same two small methods.

@@ -56,6 +56,36 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Passes control's undo and redo emptiness to callback's onHandle. Nothing happens, and
+     * control is not queried, when callback is null.
+     */
+    private static void reportUndoRedoState(ActionControl control, OnContinueHandleCallback callback) {
+        if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+    }
+
+    /**
+     * Gap-mode counterpart of the continuous-mode reportUndoRedoState.
+     */
+    private static void reportUndoRedoState(ActionControl control, OnGapHandleCallback callback) {
+        if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+    }
+
+    /**
+     * Passes border together with control's undo and redo emptiness to callback's
+     * onHandleBorder. Nothing happens, and control is not queried, when callback is null.
+     */
+    private static void reportBorder(ActionControl control, TemplateBorder border, OnContinueHandleCallback callback) {
+        if (callback != null) callback.onHandleBorder(border, control.isUndoEmpty(), control.isRedoEmpty());
+    }
+
+    /**
+     * Gap-mode counterpart of the continuous-mode reportBorder.
+     */
+    private static void reportBorder(ActionControl control, TemplateBorder border, OnGapHandleCallback callback) {
+        if (callback != null) callback.onHandleBorder(border, control.isUndoEmpty(), control.isRedoEmpty());
     }
 
     /**
@@ -81,12 +111,12 @@
             if (bean.isSingle()) {
                 handleSingleAddInContinue(layout, preFocusView, updateFocusView);
                 // Reports whether control's undo and redo sides are empty after this step.
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
             // 2、如果是新增多个元素，则添加新的元素集合显示
             if (bean.isMulti()) {
                 handleMultiAddInContinue(layout, preFocusView, bean.getNextElements());
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
         }
         // 操作是删除，之前为增加
@@ -94,12 +124,12 @@
         if (bean != null && ENUM_ACTION_TYPE.DELETE == bean.getActionType()) {
             if (bean.isSingle()) {
                 handleSingleDeleteInContinue(layout, preFocusView, updateFocusView);
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
             // 2、如果是删除多个元素，则从显示中将元素集合删除
             if (bean.isMulti()) {
                 handleMultiDeleteInContinue(layout, preFocusView, bean.getNextElements());
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
         }
         // 操作是编辑
@@ -111,14 +141,14 @@
                 // hold at least one layer, or this line throws.
                 TemplateLayer layer = bean.getInfo().getLayers().get(0);
                 handleSingleUpdateInContinue(layout, updateFocusView, layer);
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
             // 2、如果是更新模板边，则在界面上添加边，使用回调形式
             if (ENUM_UPDATE_TYPE.UPDATE_BORDER == updateType) {
                 // The border is not drawn here; it goes to onHandleBorder together with the
                 // undo/redo state, and onHandle is not called for this case.
                 TemplateBorder border = bean.getInfo().getBorder();
-                if (callback != null) callback.onHandleBorder(border, control.isUndoEmpty(), control.isRedoEmpty());
+                reportBorder(control, border, callback);
             }
             if (ENUM_UPDATE_TYPE.UPDATE_LEVEL == updateType) {
                  // With no target element the method returns early, and no callback is made.
@@ -134,7 +164,7 @@
                  if (ENUM_UPDATE_LEVEL.MOVE_BOTTOM == level) {
                      layout.resetChildZIndexToDown(updateFocusView);
                  }
-                 if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                 reportUndoRedoState(control, callback);
             }
         }
     }
@@ -256,7 +286,7 @@
                 if (layer != null && !TextUtils.isEmpty(layer.getCurrentInputData()) && !TextUtils.isEmpty(layer.getBatchInputData())) {
                     if (callback != null) callback.updateBatch(layer.calcIndexInBatchData(), layer.calcBatchCounts());
                 }
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
             if (bean.isMulti()) {
                 // Batch data on the bean's info marks a batch add; without it the plain multi-add
@@ -276,7 +306,7 @@
                                         bean.getNextElements());
                     if (callback != null) callback.updateBatch(0, 0);
                 }
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
         }
         if (bean != null && ENUM_ACTION_TYPE.DELETE == bean.getActionType()) {
@@ -284,8 +314,8 @@
                 // For a single delete the callback order is onHandle first and then updateBatch(0,
                 // 0). The multi delete below uses the reverse order.
                 handleSingleDeleteInGap(layout, preFocusView, updateFocusView);
+                reportUndoRedoState(control, callback);
                 if (callback != null) {
-                    callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
                     callback.updateBatch(0, 0);
                 }
             }
@@ -304,8 +334,8 @@
                     } else {
                         callback.updateBatch(0, 0);
                     }
-                    callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
-                }
+                }
+                reportUndoRedoState(control, callback);
             }
         }
         if (bean != null && ENUM_ACTION_TYPE.UPDATE == bean.getActionType() && bean.isSingle()) {
@@ -317,8 +347,8 @@
                 // As in continuous mode, getInfo() must be non-null and hold a first layer.
                 TemplateLayer layer = bean.getInfo().getLayers().get(0);
                 handleSingleUpdateInGap(layout, updateFocusView, layer);
+                reportUndoRedoState(control, callback);
                 if (callback != null) {
-                    callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
                     if (updateFocusView instanceof FreeTextElement) {
                         if (layer.isBatchInput() && !TextUtils.isEmpty(layer.getCurrentInputData()) && !TextUtils.isEmpty(layer.getBatchInputData())) {
                             callback.updateBatch(layer.calcIndexInBatchData(), layer.calcBatchCounts());
@@ -332,13 +362,13 @@
             // inside the helper. Unlike continuous mode, the selection is not cleared first.
             if (updateType == ENUM_UPDATE_TYPE.UPDATE_LEVEL) {
                 handleLevelUpdateInGap(layout, bean, updateFocusView);
-                if (callback != null) callback.onHandle(control.isUndoEmpty(), control.isRedoEmpty());
+                reportUndoRedoState(control, callback);
             }
             // UPDATE_BATCH, and UPDATE actions that are not single, have no branch here and
             // produce no callback.
             if (ENUM_UPDATE_TYPE.UPDATE_BORDER == updateType) {
                 TemplateBorder border = bean.getInfo().getBorder();
-                if (callback != null) callback.onHandleBorder(border, control.isUndoEmpty(), control.isRedoEmpty());
+                reportBorder(control, border, callback);
             }
         }
     }
